A post that arrives without a comments key, or without one of the views, likes or dislikes counters, keeps those fields null. Any screen that wants to show that the user just commented, liked, disliked or viewed the post must first check for null. The obvious one-liner, setting the likes to the current likes plus one, throws on unboxing when the count is missing. Posts should be able to record these interactions themselves. A missing counter should count as zero, a missing comments list should count as empty, and the caller should get the updated count back.

The class holds a post as Gson reads it. The counters `views`, `likes` and `dislikes` are boxed `Integer` fields, and `comments` starts out null. That is deliberate, because a missing key then stays distinguishable from a real zero or an empty list. The catch is that callers who want to change a post locally only have plain setters. `setLikes` stores whatever it is given, and `setComments` replaces the whole list. The only way to count one more like is to read, add and write back.

That read-modify-write is where things break. `setLikes(getLikes() + 1)` compiles, but on a post whose JSON had no likes it unboxes null and throws a NullPointerException. Adding a comment has the same shape of problem. `getComments()` returns null for such a post, so `getComments().add(c)` throws. Every caller then has to repeat the null check and the list creation. Both operations are about the post's own state, so the post is the right place for them.

I want four small methods: `addComment(Comment)`, `addView()`, `addLike()` and `addDislike()`. Each counter method treats a null field as zero, stores the incremented value back into the boxed field and returns it as an `int`. Returning the new count lets a view update its label without calling the getter a second time. `addComment` creates an `ArrayList` when `comments` is null and then appends. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered a more general alternative: change the getters to return zero or an empty list instead of null. The comment on `comments` says a post without the key returns null from `getComments`, and callers may well rely on that to tell "not loaded" apart from "no comments". Changing the getters would quietly change every existing result. Initialising the fields to 0 or to a new list would do the same, and would also change what Gson leaves behind for missing keys. Adding methods keeps every current getter, setter, constructor and the parcel order exactly as they are. `writeToParcel` and the Parcel constructor are not touched, so the wire format stays identical. The fixed `serialVersionUID` keeps Java serialization compatible, because no fields change.

Here are concrete values. Take a post parsed from JSON with no likes key. Today `getLikes()` is null and `setLikes(getLikes() + 1)` throws. With the new code, `addLike()` returns 1 and `getLikes()` then gives 1. For a post with `likes` at 4, `addLike()` returns 5 and the field holds 5. For a post without comments, `getComments()` is null today. After `addComment(c)` it is a one-element list holding `c`. If the list already has two comments, it grows to three and keeps the same list instance.

There are edge cases. A list handed in through the all-arguments constructor or `setComments` is stored by reference as given. If a caller passed an unmodifiable list, `addComment` throws UnsupportedOperationException, just as a direct `add` would today. Lists built by Gson and by `readArrayList` are `ArrayList`s, so the usual paths are fine. The counters are not guarded against overflow past `Integer.MAX_VALUE`. That is unrealistic for per-post counts, and I leave it alone. None of the methods are synchronized, which matches the rest of this plain data class.

The documentation needs care too. The note on `comments` still holds: a freshly parsed post without the key still returns null from `getComments`. But the new method's own comment should say that after `addComment` the getter no longer returns null. The counter methods' comments should state that a null count is taken as zero. Nothing in the existing comments becomes false, because the constructors and parcel code do exactly what they did.

A test should pin down four things. First, each counter method on a default-constructed post returns 1 and sets the getter to 1. Second, each one increments an existing value and returns it. Third, `addComment` on a null list yields a list of size one containing the argument. Fourth, `addComment` on an existing list appends to that same instance. It should also check that a parcel round trip after these calls reproduces the updated counts and comments, which confirms the format is unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OriginalPost implements Serializable, Parcelable {
@@ -193,6 +194,17 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment to this post. When the post has no comments list yet, a new one is
+     * started, so getComments no longer returns null afterwards.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -201,6 +213,17 @@
         this.dislikes = dislikes;
     }
 
+    /**
+     * Counts one more dislike. A dislikes count left null is taken as zero, so the first call
+     * gives 1.
+     *
+     * @return the new dislikes count
+     */
+    public int addDislike() {
+        dislikes = (dislikes == null ? 0 : dislikes) + 1;
+        return dislikes;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -209,6 +232,16 @@
         this.likes = likes;
     }
 
+    /**
+     * Counts one more like. A likes count left null is taken as zero, so the first call gives 1.
+     *
+     * @return the new likes count
+     */
+    public int addLike() {
+        likes = (likes == null ? 0 : likes) + 1;
+        return likes;
+    }
+
     public void setPostedBy(Profile postedBy) {
         this.postedBy = postedBy;
     }
@@ -239,6 +272,16 @@
 
     public void setViews(Integer views) {
         this.views = views;
+    }
+
+    /**
+     * Counts one more view. A views count left null is taken as zero, so the first call gives 1.
+     *
+     * @return the new views count
+     */
+    public int addView() {
+        views = (views == null ? 0 : views) + 1;
+        return views;
     }
 
     @Override
